A fling moves focus by exactly one element, however hard the user flings. In a long list or a wide row, a fast fling gets no further than a gentle one, so crossing it takes many repeated gestures.

Code that creates the fling listener should be able to opt in, by giving a fling speed, to having faster flings move focus further in the same direction. Each full multiple of that speed adds one move, up to five moves per fling. A speed of zero or less means one move. Listeners created as they are today must keep moving focus once per fling.

The listener reads a fling's velocity only for its axis and its sign. With one finger, it compares the absolute velocities, picks a direction from the sign of velocityX and calls moveFocus once. The two-finger case does the same with velocityY. Once the axis check passes, the magnitude is thrown away, so a fling at -800 and one at -9000 have the same effect. That is the gap: the gesture carries a strength that the code already receives and never uses.

I want the extra movement to be opt-in. DpadGestureHandler creates this listener with only itself as the argument, and that construction should still compile and still give one move per fling. So the single-argument constructor stays and passes a step speed of 0.0f to a new two-argument constructor, where zero or less means no extra moves. Scaling by default would be simpler, but it would change how far existing screens jump, and no single speed obviously suits them all.

The setting is a speed in pixels per second, the unit in which GestureDetector reports velocity. The number of moves is one plus the number of whole times that speed fits into the fling's velocity. I prefer this to a boolean switch with a fixed threshold, because a sensible speed depends on the display and the size of the elements, and the creating code is better placed to judge that. The base move always happens, so a slow fling that passes the axis check never stops working because the option is on.

Take a step speed of 1000. A one-finger fling with velocityX -800 and velocityY 100 gives direction 2 and one move today, and it still gives one move, since 800 holds no full thousand. With velocityX -2500 and the same velocityY, today's result is again a single move in direction 2; with the option it becomes three. A two-finger fling with velocityY 9000 and little sideways motion would ask for ten moves, but the cap holds it to five in direction 1.

The cap matters for two reasons. A very fast fling should not throw focus so far that the user loses track of it, and four extra moves seems a reasonable limit. It also keeps the arithmetic safe: a tiny positive step speed can make the quotient huge, and casting it to int then yields the largest int. Adding one to that would wrap to a negative count, and focus would not move at all. Limiting the extra moves before adding the first one avoids this. A NaN step speed fails the greater-than-zero test and falls back to one move.

Both branches need the same repetition, so I would put it in one private helper that takes the host, the direction and the velocity along the chosen axis. Each branch keeps its own direction choice, which leaves the comment about -800 and 100 giving direction 2 true. The helper fetches the focus owner once and repeats moveFocus with the same direction and the same false argument as now. What onFling returns does not change, and equal magnitudes still move nothing.

One thing has to be checked on a device: what moveFocus does at the end of the focusable elements. If it wraps around, several moves near the edge could carry focus past the end and back to the start. A single move probably already does the same when focus sits on the last element, so I don't see it as a reason to hold the option back, but whoever picks a step speed should know about it. I also assume each call takes effect before the next, which is worth confirming at the same time.

A test should count the moveFocus calls and record their direction. With the single-argument constructor, velocities of -800 and -9000 should each give one call. With a step speed of 1000, 999 should give one call, 1000 should give two, and 9000 should give five, on both axes and in both directions. A step speed of zero, a negative one and a very small positive one complete the set, with the last expected to reach five.

@@ -9,10 +9,21 @@
 import android.view.MotionEvent;
 
 public final class DpadFlingListener implements GestureDetector.OnGestureListener {
+    // Upper limit on the extra moves one fling can add, however fast it is.
+    private static final int MAX_EXTRA_STEPS = 4;
+
     public final GestureHandler2 this$0;
+    // Fling speed in pixels per second that adds one more focus move. Zero or less adds none.
+    private final float velocityPerStep;
 
     public DpadFlingListener(GestureHandler2 gestureHandler2) {
+        // Without a step speed, every fling moves focus at most once.
+        this(gestureHandler2, 0.0f);
+    }
+
+    public DpadFlingListener(GestureHandler2 gestureHandler2, float velocityPerStep) {
         this.this$0 = gestureHandler2;
+        this.velocityPerStep = velocityPerStep;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -34,12 +45,12 @@
                 // -800 and velocityY 100 give direction 2. Equal magnitudes move nothing.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     int direction = velocityX > 0.0f ? 1 : backward;
-                    ((FocusController) host.composeView.getFocusOwner()).moveFocus(direction, false);
+                    moveFocus(host, direction, velocityX);
                     return true;
                 }
             } else if (pointerCount == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
                 int direction = velocityY > 0.0f ? 1 : backward;
-                ((FocusController) host.composeView.getFocusOwner()).moveFocus(direction, false);
+                moveFocus(host, direction, velocityY);
             }
         }
         // The fling is reported as handled whether or not focus moved.
@@ -65,4 +76,23 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return true;
     }
+
+    // Moves focus in one direction, as many times as the fling's speed along its axis calls for.
+    private void moveFocus(ViewHost host, int direction, float velocity) {
+        FocusController focusOwner = (FocusController) host.composeView.getFocusOwner();
+        int steps = stepsFor(velocity);
+        for (int i = 0; i < steps; i++) {
+            focusOwner.moveFocus(direction, false);
+        }
+    }
+
+    // For example, with velocityPerStep 1000, a velocity of -800 gives 1 step and -2500 gives 3.
+    private int stepsFor(float velocity) {
+        if (!(this.velocityPerStep > 0.0f)) {
+            return 1;
+        }
+        int extraSteps = (int) (Math.abs(velocity) / this.velocityPerStep);
+        // Capped before the first step is added, so a tiny velocityPerStep cannot overflow.
+        return 1 + Math.min(extraSteps, MAX_EXTRA_STEPS);
+    }
 }
